Card views, price clicks, searches and filters are logged without any hint of where in the app they happened. A card opened from the dashboard and the same card opened from a card list produce identical events, so nobody can tell which part of the app leads people to cards or prices. Let callers optionally state the section of the app for these four events, and have it recorded with the event under one consistent parameter. Callers that state no section, or only a blank one, must keep sending exactly the parameters they send today.

The four methods concerned each describe what was touched but not where. `search` sends only `SEARCH_TERM`, `filter` sends only `filter_term`, and `cardView` sends a category, an id and a name. `priceClick` sends more, but its `LOCATION_ID` holds the shop url passed in, which says where the click leads and not where in the app it was made.

This matters most for `cardView`, because both the card list fragment and the dashboard fragment call it with nothing but the card. For a card with id 42 named "Kuriboh", both calls log `VIEW_ITEM` with `ITEM_CATEGORY` "card", `ITEM_ID` "42" and `ITEM_NAME` "Kuriboh". The two events have the same name and parameters, so no report built on those parameters can separate them afterwards. The information has to be attached when the event is logged.

The simplest fit is a trailing `section: String? = null` on each of the four methods. Existing calls such as `analytic.cardView(card)` and `analytic.search(s)` still compile and still mean the same thing, and each screen can start passing its section when someone gets to it. New methods such as a second card-view method would also work, but they would duplicate the parameter lists and invite the two variants to drift apart.

I also consider having this class remember the last section given to `navigation` and add it to every event automatically. That would spare the callers any work, but it makes the result depend on whether all of them share one `Analytic` instance, which I would still have to check. It would also label a card with the last menu choice even when the user reached it some other way, and it would change events for callers that asked for nothing. An explicit argument avoids all of that.

For the key I want one name shared by all four events, because a report should be able to split searches and card views by the same field. The file already mixes standard constants with custom snake_case names such as `filter_term`, so a custom `app_section` fits. I avoid reusing `LOCATION_ID`, since `priceClick` already fills it with a url and a second meaning would make the field useless. Plain "section" is tempting, but the header comment says `navigation` already uses that word for a kind of selection, so a distinct key is easier to read in reports.

The values should be the resource entry names that `navigation` logs, so that section visits and the events inside a section can be lined up. I state this in the comment on the shared helper and do not enforce it, because a screen such as a dialog may have no view ID of its own. The parameter therefore stays a free string, and keeping the names consistent is up to the callers.

Writing the key and the check four times would be the easy way to end up with two spellings, so both go into a private extension on `ParametersBuilder`, named `paramSection`. Inside a `logEvent` block the builder is the receiver, so the call reads like the ordinary `param` calls above it. The only extra dependency is an import of `ParametersBuilder`, which comes from the same ktx package as the `logEvent` extension already in use.

The edge cases are null and blank. Null is the default and must leave the event untouched, so nothing is written for it. An empty or whitespace-only section tells a report nothing and would only create a nameless group, so I treat it like null and omit the key. With these lines `cardView(card, "nav_deck")` for card 42 logs the same three parameters plus `app_section` "nav_deck", while `cardView(card)` and `cardView(card, "")` log just the three.

Two smaller things follow in the same places. The header comment says that each method logs a fixed set of parameters, which stops being true for these four, so it has to mention the optional one. The `priceClick` signature is already a long single line, and a seventh parameter would make it hard to read, so I put one parameter on each line. The order of the first six does not change, which keeps positional calls valid. I leave `adsClick` alone, because it already takes a `placement`.

A test should capture the logged parameters and pin down three things for each of the four methods: without a section the key set is what it is today, with "nav_deck" exactly one extra key `app_section` appears with that value, and with a blank string the key is absent. For `priceClick` it should also check that `LOCATION_ID` still carries the url when a section is given. The screens still have to pass their sections before reports show any difference, and the custom parameter probably has to be registered in the analytics console as well.

@@ -1,13 +1,16 @@
 /*
  * Wraps Firebase Analytics with one method per app event, and each method logs one named event
- * with a fixed set of parameters. Standard FirebaseAnalytics event and parameter constants are
- * used where they exist, and custom names such as "filter" and "my_ads" elsewhere. navigation
- * turns a view ID into its resource entry name and passes it on as a "section" selection.
+ * with a fixed set of parameters. The search, filter, card and price events can also carry an
+ * optional "app_section" parameter that tells where in the app they happened. Standard
+ * FirebaseAnalytics event and parameter constants are used where they exist, and custom names
+ * such as "filter" and "my_ads" elsewhere. navigation turns a view ID into its resource entry
+ * name and passes it on as a "section" selection.
  */
 package com.rentetec.ygodeck.service
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -48,32 +51,54 @@
     }
   }
 
-  fun search(query: String) {
+  /**
+   * Logs a search for query; section optionally names the part of the app it was typed in.
+   */
+  fun search(query: String, section: String? = null) {
     fa.logEvent(FirebaseAnalytics.Event.SEARCH) {
       param(FirebaseAnalytics.Param.SEARCH_TERM, query)
+      paramSection(section)
     }
   }
 
-  fun filter(term: String) {
+  /**
+   * Logs a filter on term; section optionally names the part of the app it was applied in.
+   */
+  fun filter(term: String, section: String? = null) {
     fa.logEvent("filter") {
       param("filter_term", term)
+      paramSection(section)
     }
   }
 
-  fun cardView(card: Card) {
+  /**
+   * Logs that card was opened; section optionally names the part of the app it was opened from,
+   * so that views of the same card from different screens can be told apart.
+   */
+  fun cardView(card: Card, section: String? = null) {
     fa.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
       param(FirebaseAnalytics.Param.ITEM_CATEGORY, "card")
       // The numeric id is sent as a string, so 42 becomes "42".
       param(FirebaseAnalytics.Param.ITEM_ID, "${card.id}")
       param(FirebaseAnalytics.Param.ITEM_NAME, card.name)
+      paramSection(section)
     }
   }
 
   /**
    * Logs the same VIEW_ITEM event as cardView; it differs by the category passed in and by its
-   * extra location, value and currency parameters, with url stored as LOCATION_ID.
+   * extra location, value and currency parameters, with url stored as LOCATION_ID. section
+   * optionally names the part of the app the click was made in, and is independent of url.
    */
-  fun priceClick(id: String, name: String, cat: String, url: String, price: Double, currency: String) {
+  fun priceClick(
+    id: String,
+    name: String,
+    cat: String,
+    url: String,
+    price: Double,
+    currency: String,
+    section: String? = null
+  ) {
     fa.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
       param(FirebaseAnalytics.Param.ITEM_ID, id)
       param(FirebaseAnalytics.Param.ITEM_NAME, name)
@@ -81,6 +106,17 @@
       param(FirebaseAnalytics.Param.LOCATION_ID, url)
       param(FirebaseAnalytics.Param.VALUE, price)
       param(FirebaseAnalytics.Param.CURRENCY, currency)
+      paramSection(section)
+    }
+  }
+
+  /**
+   * Adds section as "app_section", or nothing when it is null or blank. Callers should pass the
+   * entry name that navigation logs, e.g. "nav_deck", so that both can be matched in reports.
+   */
+  private fun ParametersBuilder.paramSection(section: String?) {
+    if (!section.isNullOrBlank()) {
+      param("app_section", section)
     }
   }
 
